The order-history reply only supports the list row: a title cut from the job description, a product and amount, and a red or green colour. An order detail screen needs more. It needs the rest of the description after the title, and the other custom fields as readable label/value rows. It needs a plain "did this job fail" answer rather than only a colour. It also needs to find a job in the reply by its id or hash. Today each screen would have to re-walk the raw fields and repeat the matching rules, and could easily drift from what the list shows.

The reply class is a Gson model. It holds status fields and a list of `Datum` entries, one per job. Each `Datum` has three derived views for the history list. `getJobTitle` splits `jobDescription` on ": " and keeps the first piece. `getProductAndAmount` starts from that title and an empty amount and walks the custom fields. A later `product_name` label overrides the product, and a later `job_amount` with non-empty `fleet_data` overrides the amount. `getStatusColor` maps four failure ordinals to red and everything else to green.

Everything else in the job is hard to reach. There is no getter for `jobDescription`, so the part after the first ": " cannot be read at all. A description like "Deep clean: 2 rooms: balcony" gives the title "Deep clean", and "2 rooms: balcony" is gone. Custom fields other than the two known labels can only be reached by walking `getFields().getCustomFields()` by hand. At least one other model in the program already does that, with its own loop over `ProsOrderStatusResponse.CustomField`. Every new screen that needs a field would repeat the case-insensitive matching and the "last one wins" rule, and could get them slightly wrong. The failure check is locked inside `getStatusColor`, so code that must decide whether a job failed has to compare colour resource ids or copy the four-ordinal condition.

I want the detail views to live next to the list views on the same model, so both read the same data the same way. First, `getJobDetails` returns the text after the first ": " of the description, trimmed. It uses `indexOf` rather than another regex split, because I want everything after the first separator, not the second piece of a split. For "Deep clean: 2 rooms: balcony", `getJobTitle` still gives "Deep clean" and the new method gives "2 rooms: balcony". Together they cover the whole description around the first separator, which is exactly where `split("\\:\\ ")[0]` cuts. A description with no ": ", or a missing one, gives "". Unlike the title, this method should not throw on a missing description, because a detail screen shows it as an optional line. I also add a plain `getJobDescription` getter for callers that want the raw text.

Second, custom-field lookup becomes a method on `Fields`. `getCustomField(label)` returns the last field whose label matches, ignoring case. That is the same rule `getProductAndAmount` applies, where a later matching label overrides an earlier one. `Datum.getCustomFieldValue(label)` wraps it and returns that field's `data`, or null when there is no fields object or no such field. I considered returning the first match, which is the more usual lookup. But then asking for `product_name` could disagree with what the list row shows when a job carries two such fields, so the last match wins.

Third, `getExtraFields` returns the fields the list row does not already show. They come back as (display label, data) pairs in reply order, ready for detail rows. It skips `product_name` and `job_amount`, since those already appear through `getProductAndAmount`. It also skips fields whose data is empty and fields whose label gives no readable text. The display label comes from a new `CustomField.getDisplayLabel`. It turns underscores into spaces, trims, lower-cases, and upper-cases only the first letter, so "pickup_notes" reads "Pickup notes". Locale is pinned to English for the case changes. The labels are machine keys, and a Turkish device locale should not turn an "i" into a dotted capital. That means a `java.util.Locale` import, plus `java.util.ArrayList` for the result list.

Take a job whose fields are product_name "Deep clean", job_amount with fleet_data "250", and pickup_notes with data "Ring twice". Today `getProductAndAmount` gives ("Deep clean", "250") and the note can only be reached by a hand-written loop. With the change, `getProductAndAmount` still gives ("Deep clean", "250"). `getExtraFields` gives a single pair ("Pickup notes", "Ring twice"), and `getCustomFieldValue("PICKUP_NOTES")` gives "Ring twice". If the job has no fields object, `getExtraFields` is an empty list and `getCustomFieldValue` is null.

For the label test I add `CustomField.hasLabel(name)`. It is null-safe: a field with no label never matches. I deliberately do not rewrite the loop in `getProductAndAmount` to use it. That loop calls `getLabel().equalsIgnoreCase(...)` directly, so a null label throws there today. Making it null-safe would quietly change an existing behaviour that this task does not ask about. I only swap its two string literals for shared constants, `LABEL_PRODUCT_NAME` and `LABEL_JOB_AMOUNT`. Those constants live on the outer class, not on the inner `Datum` class, to keep them out of the non-static inner classes. Both the old loop and the new exclusion in `getExtraFields` read the same names, so the two views cannot drift apart on which labels are "known".

Fourth, the failure check moves into `isUnsuccessful`. It is the same four comparisons against `ProsOrderStatus.FAILED`, `CANCEL`, `DELETED` and `IGNORED` ordinals. `getStatusColor` then returns red when it holds and green otherwise. The colour result does not change for any status. An unlisted status still counts as not unsuccessful and still shows green, and I state that in the new method's comment so nobody reads "not unsuccessful" as "completed". I don't try to name other states such as ongoing or completed. The code only shows these four members of the enum, and guessing at others would be wrong.

Fifth, the reply itself gets `getDatumByJobId` and `getDatumByJobHash`. A detail screen opened from elsewhere, such as a notification or a deep link, usually knows only the id or the hash and has the freshly fetched reply in hand. Both return the first matching job, or null when `data` is null or nothing matches. Ids and hashes should be unique per job, so first-match is the natural choice here, unlike custom-field labels. The hash lookup returns null for an empty hash rather than matching a job whose hash is also missing. It compares exactly, since hashes are identifiers and not labels.

These new methods are deliberately tolerant of missing pieces: a null custom-field list, null entries, null labels. The two existing views keep their present strictness. The `Datum` comment about `getJobTitle` and `getProductAndAmount` throwing on a missing description stays true, and I leave it alone. The file header, though, describes only the three list views, so I extend it to mention the detail views and the lookups.

Nothing serialised changes. No `@SerializedName` is touched, no field is renamed, and every existing getter keeps its name and result. Other code using `ProsOrderStatusResponse.Fields`, `getCustomFields()` and `CustomField` compiles and behaves exactly as before. The API callback type is unaffected.

A test should pin several cases. The title/details split: "Deep clean: 2 rooms: balcony" gives "Deep clean" and "2 rooms: balcony". "Deep clean" alone gives details "". A null description gives details "" while `getJobTitle` still throws. Lookup should return the last of two same-labelled fields and be case-insensitive. `getExtraFields` should skip product_name, job_amount, empty data and unlabelled fields, and keep reply order.

`getDisplayLabel` should turn "pickup_notes" into "Pickup notes" and a null label into "". `getStatusColor` should return the same resource ids as before for the four failure ordinals and for some other value. The job lookups should return null on a reply whose `data` is null.

@@ -2,8 +2,10 @@
  * Holds the order-history reply: status fields plus a list of Datum entries, one per job. Each
  * Datum exposes its raw fields and three derived views for display: a title cut from the
  * description, a product name and amount drawn from its custom fields, and a colour resource
- * chosen from the job status. Fields wraps the custom_field list, and each CustomField pairs a
- * label with its values.
+ * chosen from the job status. For a detail screen each Datum also gives the description text
+ * after the title, a lookup of any custom field by label, the remaining custom fields as readable
+ * (label, value) rows and a plain failure check; the reply can find a job by id or hash. Fields
+ * wraps the custom_field list, and each CustomField pairs a label with its values.
  */
 package com.mimevo.pros.models;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import production.robbet.customer.R;
 
 public class ProsOrderStatusResponse {
+
+	private static final String LABEL_PRODUCT_NAME = "product_name";
+	private static final String LABEL_JOB_AMOUNT = "job_amount";
 
 	@Expose
 	@SerializedName(value = "message")
@@ -48,6 +55,38 @@
 		return error;
 	}
 
+	/**
+	 * Returns the first job whose job_id equals jobId, or null when the reply holds no such job or
+	 * no data at all.
+	 */
+	public Datum getDatumByJobId(int jobId) {
+		if (data == null) {
+			return null;
+		}
+		for (Datum datum : data) {
+			if (datum != null && datum.getJobId() == jobId) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first job whose job_hash equals jobHash exactly, or null when there is none, the
+	 * reply has no data, or jobHash is empty.
+	 */
+	public Datum getDatumByJobHash(String jobHash) {
+		if (data == null || TextUtils.isEmpty(jobHash)) {
+			return null;
+		}
+		for (Datum datum : data) {
+			if (datum != null && jobHash.equals(datum.getJobHash())) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
 	public class CustomField {
 
 		@Expose
@@ -74,6 +113,28 @@
 
 		public String getFleetData() {
 			return fleetData;
+		}
+
+		/**
+		 * True when label equals name, ignoring case; a missing label never matches.
+		 */
+		public boolean hasLabel(String name) {
+			return label != null && label.equalsIgnoreCase(name);
+		}
+
+		/**
+		 * The label made readable for a details row: underscores become spaces and only the first
+		 * letter is upper case, so "pickup_notes" reads "Pickup notes". A missing label gives "".
+		 */
+		public String getDisplayLabel() {
+			if (label == null) {
+				return "";
+			}
+			String text = label.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+			if (text.isEmpty()) {
+				return "";
+			}
+			return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1);
 		}
 	}
 
@@ -122,6 +183,10 @@
 			return jobAddress;
 		}
 
+		public String getJobDescription() {
+			return jobDescription;
+		}
+
 		public int getJobStatus() {
 			return jobStatus;
 		}
@@ -151,19 +216,22 @@
 		}
 
 		/**
-		 * Returns a colour resource id: red when jobStatus equals the ordinal of FAILED, CANCEL,
-		 * DELETED or IGNORED, green for any other value, including statuses the enum does not
-		 * list.
-		 */
-		public int getStatusColor() {
-			if (jobStatus == ProsOrderStatus.FAILED.getOrdinal()
+		 * True when jobStatus equals the ordinal of FAILED, CANCEL, DELETED or IGNORED. Any other
+		 * value, including statuses the enum does not list, is not unsuccessful; that does not
+		 * mean the job is completed.
+		 */
+		public boolean isUnsuccessful() {
+			return jobStatus == ProsOrderStatus.FAILED.getOrdinal()
 					|| jobStatus == ProsOrderStatus.CANCEL.getOrdinal()
 					|| jobStatus == ProsOrderStatus.DELETED.getOrdinal()
-					|| jobStatus == ProsOrderStatus.IGNORED.getOrdinal()) {
-				return R.color.red_status;
-			} else {
-				return R.color.green_status;
-			}
+					|| jobStatus == ProsOrderStatus.IGNORED.getOrdinal();
+		}
+
+		/**
+		 * Returns a colour resource id: red when isUnsuccessful holds, green for any other status.
+		 */
+		public int getStatusColor() {
+			return isUnsuccessful() ? R.color.red_status : R.color.green_status;
 		}
 
 		/**
@@ -178,9 +246,9 @@
 			if (getFields() != null) {
 				for (CustomField customField : getFields().getCustomFields()) {
 					// Label matching ignores case, so "Product_Name" also counts.
-					if (customField.getLabel().equalsIgnoreCase("product_name")) {
+					if (customField.getLabel().equalsIgnoreCase(LABEL_PRODUCT_NAME)) {
 						productName = customField.getData();
-					} else if (customField.getLabel().equalsIgnoreCase("job_amount")) {
+					} else if (customField.getLabel().equalsIgnoreCase(LABEL_JOB_AMOUNT)) {
 						// An empty or null fleet_data leaves any amount found earlier in place.
 						if (!TextUtils.isEmpty(customField.getFleetData())) {
 							amount = customField.getFleetData();
@@ -199,6 +267,59 @@
 			return jobDescription.split("\\:\\ ")[0];
 		}
 
+		/**
+		 * The rest of job_description after the first ": ", trimmed, i.e. the part getJobTitle
+		 * drops; "Deep clean: 2 rooms: balcony" gives "2 rooms: balcony". Returns "" when the
+		 * description is missing or has no ": ".
+		 */
+		public String getJobDetails() {
+			if (jobDescription == null) {
+				return "";
+			}
+			int separator = jobDescription.indexOf(": ");
+			if (separator < 0) {
+				return "";
+			}
+			return jobDescription.substring(separator + 2).trim();
+		}
+
+		/**
+		 * The data of the last custom field labelled label, ignoring case, matching the way
+		 * getProductAndAmount lets a later field win; null when there is no such field.
+		 */
+		public String getCustomFieldValue(String label) {
+			if (fields == null) {
+				return null;
+			}
+			CustomField customField = fields.getCustomField(label);
+			return customField == null ? null : customField.getData();
+		}
+
+		/**
+		 * The custom fields that getProductAndAmount does not already show, as (display label,
+		 * data) pairs in reply order. Fields labelled product_name or job_amount, fields without a
+		 * readable label and fields with empty data are left out; with no fields the list is empty.
+		 */
+		public List<Pair<String, String>> getExtraFields() {
+			List<Pair<String, String>> extraFields = new ArrayList<>();
+			if (fields == null || fields.getCustomFields() == null) {
+				return extraFields;
+			}
+			for (CustomField customField : fields.getCustomFields()) {
+				if (customField == null
+						|| customField.hasLabel(LABEL_PRODUCT_NAME)
+						|| customField.hasLabel(LABEL_JOB_AMOUNT)
+						|| TextUtils.isEmpty(customField.getData())) {
+					continue;
+				}
+				String displayLabel = customField.getDisplayLabel();
+				if (!displayLabel.isEmpty()) {
+					extraFields.add(new Pair<>(displayLabel, customField.getData()));
+				}
+			}
+			return extraFields;
+		}
+
 		public String getFleetName() {
 			return fleetName;
 		}
@@ -220,5 +341,22 @@
 		public List<CustomField> getCustomFields() {
 			return customFields;
 		}
+
+		/**
+		 * Returns the last custom field whose label equals label, ignoring case, or null when the
+		 * list is missing or holds no such field.
+		 */
+		public CustomField getCustomField(String label) {
+			if (customFields == null) {
+				return null;
+			}
+			CustomField found = null;
+			for (CustomField customField : customFields) {
+				if (customField != null && customField.hasLabel(label)) {
+					found = customField;
+				}
+			}
+			return found;
+		}
 	}
 }
